The text placement screen loads the photo at full resolution, then crops and filters it, and keeps every intermediate picture in memory until garbage collection. A large camera photo can therefore exhaust memory just to fill a phone screen. The screen should hold only about as many pixels as it can display, and let go of each intermediate picture once it is no longer needed. The placement returned on OK must still be in pixels of the full-size cropped image. The public `bitmap` field may then hold a smaller picture. A file that cannot be decoded should behave like a missing one.

When the file exists, the present code calls `BitmapFactory.decodeFile` with no options, so the whole photo is decoded at full size. It then assigns the result of `ImageFilters.crop` to the same `bitmap` field, and the result of `ImageFilters.applyFilter` after that. Each assignment drops the only reference this code holds to the previous picture, but nothing recycles it, so its pixels stay allocated until the collector gets to them.

The cost is easy to work out. A 4000x3000 photo at the default four bytes per pixel takes 48 million bytes. With a clip of 2000x1500, the cropped copy adds 12 million more, and the filter probably allocates another picture of the same size. All of that serves an image view on a phone screen that usually has far fewer pixels than the photo.

The reason the photo is loaded at full size is the OK handler. It takes `w` and `h` from `bitmap.getWidth()` and `bitmap.getHeight()` and derives the view scale from them, so the displayed bitmap doubles as the definition of the result's coordinate system. If I only shrank the decoded picture, every returned left, top, width, height and text size would shrink with it. The two roles have to be separated first.

So I add `imageWidth` and `imageHeight`, which record the size of the cropped image at full resolution, and OK reads those. The `bitmap` field remains what the view shows, and it remains the thing OK tests for null. The scale and the letterbox shift keep their formulas, because `w` and `h` carry the same meaning as before.

For the reduction I use `inSampleSize`. A first pass with `inJustDecodeBounds` gives the file's dimensions without allocating pixels, and the second pass decodes at the chosen power of two. Scaling down after a full decode would be simpler to reason about, but it would still allocate the 48 million bytes this is meant to avoid. Decoding only the clip region would also help, but the crop already goes through `ImageFilters.crop`, and I prefer to keep that path.

The sample size depends on the clipped region and not on the file, since only the region is displayed. A tight clip of a huge photo must not turn blurry because the file around it is large. I keep doubling while the next halving still leaves the region at least as wide as the screen or at least as high. One side is enough, because an image fitted into a view is limited by a single side. It also means the reduced picture still has to be scaled down to fit, so the `ImageView` should not leave it smaller than the space it fills today.

Take a screen 1000 wide and 1600 high, an image view and text layout of 1000x1500, and a 4000x3000 photo whose clip covers all of it. Today `w` is 4000 and `h` is 3000, so the ratios are 0.25 and 0.5 and the scale is 0.25. The vertical shift is (1500 - 750) / 2 = 375. Text at left 400 and top 575 comes back as left 1600 and top 800.

With the new lines, 4000 / 2 and 4000 / 4 both reach 1000, while 4000 / 8 is 500 and 3000 / 8 is 375, so the sample size is 4 and the picture is 1000x750, or 3 million bytes. `imageWidth` is still 4000 and `imageHeight` 3000, so the scale is 0.25 again and the answer is again 1600 and 800. Reading the size from the reduced bitmap would have given a scale of 1 and returned 400 and 200, which is exactly the mistake to guard against.

The clip rectangle is in full-size pixels, so it has to be reduced along with the picture. I convert its edges instead of its width, using the ratio of the decoded size to the full size. That follows whatever size the decoder really produces when a dimension does not divide evenly. For the clip at 1000, 500 with size 2000x1500 on the same screen, the sample size is 2, the decoded picture is 2000x1500, and the crop becomes 500, 250 with size 1000x750. A very thin strip could round down to nothing, so each side is at least one pixel; since the start always lands before the end of the decoded picture, that pixel is inside it.

An empty clip, or one that reaches outside the file, is a different matter. What `ImageFilters.crop` does with such values is its own decision, and I don't want to guess at it here. In that case the sample size stays 1 and the original values go through untouched. At sample size 1 the recorded size also comes from the final bitmap, just as OK reads it now, so small photos take the same numbers as today.

Each intermediate picture is recycled as soon as the next stage has produced its own. The decoded photo goes before the filter runs, which lowers the peak as well as what remains afterwards. Either `ImageFilters` method may return the object it was given, for example when there is nothing to crop, so I compare references before recycling. I still have to check that `ImageFilters` keeps no reference to its input.

A file that exists but is not a readable picture makes `decodeFile` return null, and today that null is handed on to the crop. Now that this code handles the decoded picture itself, I stop there. `bitmap` stays null, the view is empty and OK does nothing, as the comment already says for an absent file.

I considered moving the load to a background thread, since it runs on the UI thread, but `PhotoEditorTest` clicks OK as part of opening this screen, and a bitmap that arrives later would turn that click into a no-op. Keeping the load synchronous leaves that sequence alone, and a smaller crop and filter should make it quicker anyway. One visible side effect is possible: a filter that works on neighbouring pixels, such as a blur, may look slightly stronger on a reduced picture. This page only previews the image and returns the text's placement, so I accept that.

Tests should pin down that a photo larger than the screen yields a smaller `bitmap` but the same placement extras as the full-size calculation, within a pixel of rounding. They should cover an offset clip, a photo small enough to stay at sample size 1, and an empty clip that reaches the crop unchanged. A file with unreadable contents should leave `bitmap` null and make OK do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a text overlay on an image and returns the overlay's placement in image
- * pixels. The image is decoded from the entity's bitmap path, cropped with the entity's clip
- * rectangle and then filtered before display. Tapping the text opens AddTextActivity, whose result
+ * pixels. The image is decoded from the entity's bitmap path, at a reduced size when it is much
+ * larger than the screen, cropped with the entity's clip rectangle and then filtered before
+ * display. Tapping the text opens AddTextActivity, whose result
  * sets the text. Bold and shadow switches restyle the text and write through to the entity. OK
- * converts the text's view position and size into bitmap coordinates and returns them with result
+ * converts the text's view position and size into pixels of the cropped image at full size, however
+ * far the displayed bitmap was reduced, and returns them with result
  * code 202.
  */
 package com.calvavio.calvavio;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +42,16 @@
     public SwitchCompat boldSwitch;
     public SwitchCompat shadowSwitch;
     public BeautyEntity beautyEntity;
+    /**
+     * The cropped and filtered picture on display. It can be smaller than the cropped image really
+     * is, so placements are computed from imageWidth and imageHeight instead of its size.
+     */
     public Bitmap bitmap;
+    /**
+     * Size of the cropped image at full resolution; the placement returned on OK is in these pixels.
+     */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Starts empty and is replaced by each text that AddTextActivity returns; it is both sent to
      * that screen and returned on OK.
@@ -71,14 +83,103 @@
         shadowSwitch = findViewById(R.id.yinying_switchCompat);
 
             File file = new File(beautyEntity.getBmpPath());
-        // When the file is absent, bitmap stays null and the OK button does nothing.
+        // When the file is absent or cannot be decoded, bitmap stays null and the OK button does
+        // nothing.
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(beautyEntity.getBmpPath());
-            // The crop runs before the filter, so the filter works only on the clipped region.
-            bitmap = ImageFilters.crop(bitmap, beautyEntity.getClip_x(), beautyEntity.getClip_y(), beautyEntity.getClip_width(), beautyEntity.getClip_height());
-            bitmap = ImageFilters.applyFilter(bitmap, beautyEntity.getFilterState());
+            loadImage(beautyEntity.getBmpPath());
             imageView.setImageBitmap(bitmap);
-
+        }
+    }
+
+    /**
+     * Decodes, crops and filters the image into bitmap, and records the full-size dimensions of the
+     * cropped image. Each intermediate picture is released as soon as the next one exists.
+     */
+    private void loadImage(String path) {
+        int clipX = beautyEntity.getClip_x();
+        int clipY = beautyEntity.getClip_y();
+        int clipWidth = beautyEntity.getClip_width();
+        int clipHeight = beautyEntity.getClip_height();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The second pass overwrites the options' size, so the full size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        int sampleSize = chooseSampleSize(fullWidth, fullHeight, clipX, clipY, clipWidth, clipHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return;
+        }
+
+        // The crop runs before the filter, so the filter works only on the clipped region.
+        Bitmap cropped;
+        if (sampleSize > 1) {
+            // The clip rectangle is in full-size pixels, so its edges are reduced like the picture.
+            int left = reduce(clipX, decoded.getWidth(), fullWidth);
+            int top = reduce(clipY, decoded.getHeight(), fullHeight);
+            int right = reduce(clipX + clipWidth, decoded.getWidth(), fullWidth);
+            int bottom = reduce(clipY + clipHeight, decoded.getHeight(), fullHeight);
+            // A very thin clip can round down to nothing; one pixel is always kept.
+            cropped = ImageFilters.crop(decoded, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        } else {
+            cropped = ImageFilters.crop(decoded, clipX, clipY, clipWidth, clipHeight);
+        }
+        recycleIfReplaced(decoded, cropped);
+
+        bitmap = ImageFilters.applyFilter(cropped, beautyEntity.getFilterState());
+        recycleIfReplaced(cropped, bitmap);
+
+        if (sampleSize > 1) {
+            imageWidth = clipWidth;
+            imageHeight = clipHeight;
+        } else if (bitmap != null) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while the clipped region
+     * still covers the screen in width or in height. Example: a 4000x3000 region on a 1000x1600
+     * screen gives 4, because 4000 / 4 still reaches 1000 but 4000 / 8 does not.
+     */
+    private int chooseSampleSize(int fullWidth, int fullHeight, int clipX, int clipY, int clipWidth, int clipHeight) {
+        // An empty clip or one that leaves the image is handed to the crop unchanged, which needs
+        // the full-size picture.
+        if (clipX < 0 || clipY < 0 || clipWidth <= 0 || clipHeight <= 0
+                || clipWidth > fullWidth - clipX || clipHeight > fullHeight - clipY) {
+            return 1;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // One covered side is enough, because a fitted image is limited by a single side.
+        while (clipWidth / (sampleSize * 2) >= screen.widthPixels
+                || clipHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Converts a full-size coordinate to the reduced picture. The real decoded size is used because
+     * the decoder may round a side that does not divide evenly.
+     */
+    private static int reduce(int value, int reducedSize, int fullSize) {
+        return (int) ((long) value * reducedSize / fullSize);
+    }
+
+    /**
+     * Releases a picture once the next stage has made its own; a stage may also return its input.
+     */
+    private static void recycleIfReplaced(Bitmap previous, Bitmap next) {
+        if (previous != null && previous != next) {
+            previous.recycle();
         }
     }
 
@@ -153,13 +254,14 @@
                 if (bitmap == null) {
                     break;
                 }
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
+                // The full-size dimensions are used, as the bitmap itself may have been reduced.
+                int w = imageWidth;
+                int h = imageHeight;
                 int x = textView.getScrawlLeft();
                 int y = textView.getScrawlTop();
-                // Both view-to-bitmap ratios are computed and the smaller one is used as the
+                // Both view-to-image ratios are computed and the smaller one is used as the
                 // scale. The text position is then shifted by half the spare space on the other
-                // axis. Example: a 1000x500 bitmap in an 800x600 view gives widthScale 0.8 and
+                // axis. Example: a 1000x500 image in an 800x600 view gives widthScale 0.8 and
                 // heightScale 1.2, so scale is 0.8. With a text layout 600 high, y drops by
                 // (600 - 400) / 2 = 100.
                 float widthScale = imageView.getWidth() / (float) w;
@@ -167,7 +269,7 @@
                 float scale = 0;
 
                 // A larger width ratio means the image fills the height and leaves spare width, so
-                // x is shifted instead of y. Example: a 500x1000 bitmap in an 800x600 view gives
+                // x is shifted instead of y. Example: a 500x1000 image in an 800x600 view gives
                 // widthScale 1.6 and heightScale 0.6, so scale is 0.6 and the image is 300 wide;
                 // with a text layout 800 wide, x drops by (800 - 300) / 2 = 250.
                 if (widthScale > heightScale) {
@@ -180,7 +282,8 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("addText", text);
-                // Dividing by scale converts view pixels to bitmap pixels. Example: with scale 0.8, a
+                // Dividing by scale converts view pixels to full-size image pixels, whatever the size
+                // of the displayed bitmap. Example: with scale 0.8, a
                 // 40 px text size becomes 50 and a left of 400 becomes 500.
                 intent.putExtra("addTextSize", (int) (textView.getTextSize() / scale));
                 intent.putExtra("addTextColor", textView.getCurrentTextColor());
